AbstractBookingTemplate offers no guarded way to open the calendar screen. A selection with a blank category or service name, or with the same additional service id twice, goes to createCalendarFragment as it is. Please provide createCalendarFragmentForSelection, taking the same arguments. It should reject blank names with an IllegalArgumentException and pass each additional id once, in first-seen order. createCalendarFragment must keep its signature and behaviour, so existing callers are unaffected until they switch.

The calendar step is declared only as the abstract createCalendarFragment, which takes a service id, two names and a list of additional service ids. Its comment promises that the list is non-null and may be empty, but it says nothing about blank names or repeated ids. The declaration has no body, so the base class has no point at which a malformed selection could be caught. Each concrete template gets whatever the caller collected, and a bad value probably only shows up on the calendar screen or later.

I cannot put the check into createCalendarFragment itself. The blueberry and substance templates override it, so a body in the base class would not run for them unless every override called it. Renaming the abstract function would break those overrides. A separate concrete function, createCalendarFragmentForSelection, that checks its input and then delegates to the abstract one gives every template the same rules. The cost is that callers have to move to it before they benefit, so both the file comment and the comment on createCalendarFragment need to point there.

Blank names and repeated ids deserve different treatment. No sensible replacement for a missing name exists at this level, so I reject it with require, and the message says which argument is wrong. A repeated id still tells us clearly what was chosen, so collapsing it is safer than failing. That does assume that repetition never stands for a quantity. A plain list of ids suggests no such meaning, but this should be checked before a caller switches.

Take serviceId 7, categoryName "Hair", serviceName "Cut" and additional ids 3, 5, 3. Today createCalendarFragment is given 3, 5, 3. Through the new function it is given 3, 5, because distinct keeps the first occurrence and the order. With categoryName "  " and the other values unchanged, the abstract function today receives the two spaces. The new function throws an IllegalArgumentException with the text "categoryName must not be blank", and no fragment is created.

An empty list stays valid and reaches the template as an empty list. Valid names are passed on untouched, including any surrounding spaces, because trimming them would change text that nobody asked to change. I also leave an additional id in place when it equals serviceId. Main and additional services may be numbered separately, in which case dropping the match would lose a real choice. The ids get no range check either, since nothing here defines which integers are valid. The two name checks share a small private helper, so their wording cannot drift apart.

A test can use a small concrete template that records the arguments it receives in createCalendarFragment. It should pin down the collapsed list and its order, the empty list, an id equal to serviceId being kept, and both blank-name failures with their messages. In the failing cases it should also assert that the template was never called. A direct call to createCalendarFragment with repeated ids should still deliver them all, which protects callers that have not switched.

@@ -3,6 +3,8 @@
  * category, services, a calendar slot and a confirmation, plus view holders for rows inside those
  * screens. The parameter lists chain the screens, because the category name handed to the services
  * fragment is taken again by the calendar fragment, together with the chosen service data.
+ * createCalendarFragmentForSelection checks that data before it reaches the calendar fragment; the
+ * abstract createCalendarFragment makes no such promise.
  */
 package com.ralvevex.app3677.model.template.abstracttemplate
 
@@ -31,10 +33,26 @@
 
     /**
      * Takes the category and service names as plain strings, so the calendar screen gets them as
-     * arguments. additionalServiceIds is a non-null list that may be empty.
+     * arguments. additionalServiceIds is a non-null list that may be empty. Blank names and repeated
+     * ids are not ruled out here; callers that hold an unchecked selection should use
+     * createCalendarFragmentForSelection.
      */
     abstract fun createCalendarFragment(serviceId: Int, categoryName: String, serviceName: String,
                                         additionalServiceIds: List<Int>): BaseBookingCalendarFragment
+
+    /**
+     * Creates the calendar screen from a selection as the user made it. Repeated additional service
+     * ids are collapsed to their first occurrence, and the order is kept. An additional id equal to
+     * serviceId stays, because main and additional services may be numbered separately.
+     *
+     * @throws IllegalArgumentException if categoryName or serviceName is blank
+     */
+    fun createCalendarFragmentForSelection(serviceId: Int, categoryName: String, serviceName: String,
+                                           additionalServiceIds: List<Int>): BaseBookingCalendarFragment {
+        requireName(categoryName, "categoryName")
+        requireName(serviceName, "serviceName")
+        return createCalendarFragment(serviceId, categoryName, serviceName, additionalServiceIds.distinct())
+    }
 
     /**
      * Needs both a CalendarItem and a separate staffId.
@@ -49,4 +67,8 @@
     abstract fun getPaymentTypeViewHolder(parent: ViewGroup, controller: MenuController): BasePaymentTypeViewHolder
 
     abstract fun getConfirmServiceViewHolder(parent: ViewGroup, controller: MenuController): BaseBookingConfirmServiceViewHolder
+
+    private fun requireName(name: String, label: String) {
+        require(name.isNotBlank()) { "$label must not be blank" }
+    }
 }
